The node cache can replace a node inside a stored directory listing, but it cannot take one out of it. When a node is deleted or moved to another folder, the cached listing of its old parent still contains it, and getDirNodes keeps emitting the stale entry until the whole listing is saved again. We want a way to drop a single node, by its id, from the cached listing of a given parent. It should leave the rest of the listing, its order and every other cached entry untouched, and it should not rewrite the entry when nothing was removed.

Today the only way to change a cached directory listing in place is updateDirNode. It builds the key "dirNodes" plus parentId, reads the HttpResult back from storage and walks list.getResult(). It remembers the indexOf position of the last node whose _id equals the incoming node's _id. If it finds one, it removes that index, inserts the new node at the same index, and then always writes the listing back. That covers a node whose fields changed while it stays in the same folder. It does not cover a node that leaves the folder. The only other write path is saveDirNodes, which replaces the whole listing and only does so for unfiltered results. So after a delete or a move, the old parent's entry keeps the node until some later full load overwrites it.

The gap matters because getDirNodes serves whatever sits under the key. It has no way to tell that an entry has gone stale. A deleted node would show up again from the cache for as long as that entry survives, and updateDirNode cannot help. Replacing the node with something else is not the same as taking it out.

I want a sibling to updateDirNode, removeDirNode(parentId, nodeId). It does the same read-modify-write on the same key and drops the matching node instead of swapping it. It takes the id rather than a Node, because a caller that has just deleted a node often has only the id in hand. It stays synchronous on the caller's thread, like updateDirNode and the savers. That keeps the two directory mutators consistent, and a caller can follow a removal immediately with a getDirNodes without racing a background write.

The search for the matching position is the part both methods share. Rather than copy the loop, I move it into a private static helper, findNodePosition. It takes the node list and the id to look for and returns the same thing the loop computes today: the indexOf result for the last node whose _id equals the id, or -1. I keep the loop body exactly as it is, including the equals call on each cached node's _id, so updateDirNode's behaviour does not shift at all. A node whose _id is null still throws, just as before, and the comment saying so moves into the helper. The helper's id parameter is typed Object, because equals accepts anything and updateDirNode passes node._id straight through. That way I do not have to commit to the field's declared type at that call.

I considered making removeDirNode write back unconditionally, mirroring updateDirNode, whose comment says the entry is written even when nothing matched. For a removal that write is pure waste: the stored listing would be identical. So removeDirNode calls storage.put only when the position is not -1. updateDirNode keeps its unconditional write, because changing it is outside this task.

I also considered a broader "evict node everywhere" operation that would touch the recent written and recent read lists as well. But the recent lists are keyed by team or project id, not by parent, and nothing in this class reads inside a RecentNode. Guessing at its fields would be inventing structure. Limiting the feature to the directory listing keeps it grounded in what the class already manipulates.

There are a few edge cases to settle. A null parentId or a null nodeId returns without touching storage. Without that guard, a null parentId would build the key "dirNodesnull", which getDirNodes never reads anyway. A missing entry also does nothing. Unlike updateDirNode, the new method also checks that list.getResult() is not null before searching, since a removal on an oddly shaped entry should quietly do nothing rather than throw. If the same id appears twice, only one occurrence is removed, namely the one at the index the helper reports. That matches updateDirNode, which replaces only one.

Here is an example. Take a cached listing under "dirNodes" plus "p1" holding nodes a, b and c, with ids "a", "b" and "c". Today, after b is deleted, getDirNodes("p1", ...) with a null project still emits [a, b, c]. With the new method, removeDirNode("p1", "b") gets position 1 from the helper. remove(1) leaves [a, c], and the listing is stored back, so the next getDirNodes emits [a, c]. By contrast, removeDirNode("p1", "x") finds position -1, leaves [a, c] in place and performs no put. updateDirNode with a node carrying id "b" on the original [a, b, c] still yields [a, node, c], as its comment describes.

Because getDirNodes ignores recycled, asc and limit when building its key, one removal covers every variant a caller might have loaded for that parent. That is the right reach: those variants all share the single entry. A non-null project skips the cache in getDirNodes, so those reads never see the cached entry, whether or not anything is removed from it.

Elsewhere, the file-level comment currently says only that updateDirNode rewrites one node inside a stored listing. I extend it to mention that removeDirNode drops one, and that both run on the caller's thread. The comment inside updateDirNode that explains how position ends as the last match's indexOf result now belongs to the helper, so I move that sentence there and keep the worked [a, b, c] example next to the replace. The new method is not part of NodeCacheStore yet. AppServiceProvider constructs a NodeCache and hands it to AppServiceImpl, which probably holds it as the interface type, so declaring the method on NodeCacheStore is likely the follow-up that lets the service call it after a delete. I do not mark it @Override here, because the interface does not declare it.

A test should pin down the following. Removing an existing id shortens the listing by one and keeps the order of the others. Removing an unknown id leaves the stored entry untouched and does not write. Null parentId or nodeId is a no-op. A later getDirNodes emits the trimmed listing. It should also confirm that updateDirNode still replaces in place and still writes back when nothing matched, so that the shared helper has not changed its behaviour.

@@ -2,8 +2,9 @@
  * Stores search terms, recent-node lists and directory listings in ACache under keys built from a
  * fixed prefix plus an id. Getters wrap each read in an Observable on the io scheduler that emits
  * the stored value only if present and then completes, so a miss is an empty stream. The
- * recent-node and directory savers write synchronously on the caller's thread, and updateDirNode
- * rewrites one node inside a stored listing. Clearing the search list goes through
+ * recent-node and directory savers write synchronously on the caller's thread. updateDirNode
+ * rewrites one node inside a stored listing and removeDirNode drops one from it, both on the
+ * caller's thread. Clearing the search list goes through
  * deleteCacheEntry, which removes the entry in the background and logs the result on the Android
  * main thread.
  */
@@ -176,21 +177,36 @@
       HttpResult<List<Node>> list = (HttpResult<List<Node>>) storage.getObject(key);
       if (list != null) {
         // Replace the cached node with the same id in place
-        int position = -1;
-        for (Node UNode : list.getResult()) {
-          // Each cached node needs a non-null _id, since equals is called on it.
-          if (UNode._id.equals(node._id)) {
-            position = list.getResult().indexOf(UNode);
-          }
-        }
-        // position ends as the indexOf result for the last matching node. For cached [a, b, c]
-        // with a node carrying b's id, remove(1) and then add(1, node) give [a, node, c], keeping
-        // order and size.
+        int position = findNodePosition(list.getResult(), node._id);
+        // For cached [a, b, c] with a node carrying b's id, remove(1) and then add(1, node) give
+        // [a, node, c], keeping order and size.
         if (position != -1) {
           list.getResult().remove(position);
           list.getResult().add(position, node);
         }
         storage.put(key, list);
+      }
+    }
+  }
+
+  /**
+   * Drops the node with the given id from the cached listing of parentId, for example after the
+   * node was deleted or moved to another parent, so a later getDirNodes does not emit it again.
+   * Only that listing is touched; listings under other parents and the recent-node lists stay as
+   * they are.
+   */
+  public void removeDirNode(String parentId, String nodeId) {
+    // Unlike updateDirNode, the entry is written back only when a node was actually removed.
+    if (parentId != null && nodeId != null) {
+      String key = "dirNodes" + parentId;
+      HttpResult<List<Node>> list = (HttpResult<List<Node>>) storage.getObject(key);
+      if (list != null && list.getResult() != null) {
+        int position = findNodePosition(list.getResult(), nodeId);
+        // For cached [a, b, c] and b's id, remove(1) leaves [a, c] with the order kept.
+        if (position != -1) {
+          list.getResult().remove(position);
+          storage.put(key, list);
+        }
       }
     }
   }
@@ -219,4 +235,17 @@
   private static void logDeleteResult(String key, Boolean result) {
     AppLogger.debug(TAG, key + " delete finish, result: " + result);
   }
+
+  // Shared by updateDirNode and removeDirNode. The result is the indexOf result for the last
+  // cached node whose _id equals id, or -1 when none does.
+  private static int findNodePosition(List<Node> nodes, Object id) {
+    int position = -1;
+    for (Node UNode : nodes) {
+      // Each cached node needs a non-null _id, since equals is called on it.
+      if (UNode._id.equals(id)) {
+        position = nodes.indexOf(UNode);
+      }
+    }
+    return position;
+  }
 }
